The home-screen drag helper can only send bare drag events. Every event it builds has no local state, and its result flag is always false. So a test cannot pass along the item being dragged. It also cannot finish a gesture the way the system does, where the drag-ended event reports whether the drop was accepted. The helper also throws away what the listener answered.

Tests need to attach a dragged item to events and find out whether the home screen accepted an event. They also need one call that drops at a cell and then ends the drag with the matching result. Existing drag calls must keep working unchanged.

Right now `drag` builds a `DragEvent` through the hidden static `obtain` and works out x and y from the grid cell. It reads the private `mOnDragListener` out of the root layout's `mListenerInfo`, calls it directly and then idles the looper for 300 ms. The comment above the `obtain` call says it plainly: only the action and the coordinates carry values, and every other argument is zero, null or false. Two of those fixed arguments matter to a drag listener. One is the `Object` slot, which becomes `getLocalState()`. The other is the trailing boolean, which becomes `getResult()`. The method also returns `void`, so the `boolean` the listener gives back is lost.

This leaves real gaps in what tests can exercise. A drag started from inside the launcher normally carries the dragged item as local state. A listener that reads it to decide what is moving can only see null through this helper. ACTION_DRAG_ENDED is where the system says whether the drop succeeded, and a listener that commits or rolls back on that flag always sees false here, so the success path cannot be reached. And since the listener's answer is dropped, a test cannot check the one value the framework itself acts on: whether the home screen accepted ACTION_DRAG_STARTED, or whether it took the ACTION_DROP.

Take the event a test could build today for the end of a gesture: `drag(home, DragEvent.ACTION_DRAG_ENDED, 2, 1, 0.05f, 0.4f)`. With `cellSize` 100 and `cellGap` 20, x is `screenWidth/13` + 205 and y is `topOffset` + 160. Local state is null, the result is false, and whatever the listener returns is discarded. There is no way to say "this item was dropped and the drop worked".

I want three things. The first is an event that can carry a local state and a result flag. The second is the listener's answer handed back to the caller. The third is one call that finishes a gesture the way the framework does. That framework order is ACTION_DROP first. Then comes ACTION_DRAG_ENDED, whose result is whatever the drop target answered.

For the first I keep the six-argument `drag` exactly as callers use it now. It becomes a thin delegate to an eight-argument form that also takes `Object localState` and `boolean result`. The delegate passes null and false, which are the values the event gets today, so every existing call builds the same event as before. The only change to the `obtain` call is that those two `ClassParameter`s take the new arguments instead of literals. I also fix the comment above it so it no longer claims every other argument is zero, null or false.

The return type goes from `void` to `boolean` in both forms. Every existing call uses `drag` as a statement, so widening the return type compiles the same for them. These helpers are compiled together with the tests, so binary compatibility does not come into it. I capture the listener's return value in a local, still run `Home.idle(300)` afterwards just as today, and then return it. The timing each caller sees stays the same.

I considered letting callers hand in a ready-made `DragEvent`, or exposing the whole `obtain` argument list. But the point of this helper is that tests talk in grid cells and fractions of a cell, not pixels and hidden parameters. A test that needs clip data or flags is a different need, and nothing suggests one yet. So I add only the two fields a launcher-internal drag actually depends on.

The gesture-ending call is `drop(home, cx, cy, fx, fy, localState)`. It sends ACTION_DROP at the given cell with the local state and a false result, since the result flag means nothing on a drop. It keeps the listener's answer and then sends ACTION_DRAG_ENDED at the same cell, with the same local state and that answer as the result. It returns the drop answer, so a test can assert on acceptance and on the outcome in one place. On ENDED the real framework gives coordinates no meaning. Reusing the drop point is harmless and keeps the helper simple.

With that, `drop(home, 2, 1, 0.05f, 0.4f, item)` sends a DROP at x = `screenWidth/13` + 205 and y = `topOffset` + 160 carrying `item`. Suppose the home screen's listener accepts it and returns true. The following ENDED event then carries `item` with `getResult()` true, and the call returns true. If the listener refuses the drop, ENDED arrives with false, and the test can check that the grid was left untouched. Each of the two events is followed by the usual 300 ms idle, so any state the listener posts to the looper has settled before the method returns.

On top of that I add a short `move` for the common whole gesture from one cell to another. It sends ACTION_DRAG_STARTED at the source cell, one ACTION_DRAG_LOCATION at the target, and then `drop` at the target. Each step uses the fractions 0.5 across and 0.4 down, the point that existing tests already pick for a cell, and every event carries the same local state. It returns the drop answer. It keeps future tests from repeating that four-event dance by hand, where it is easy to forget the ENDED event and leave the listener's drag state hanging into the next assertion.

One edge case is a target row on the dock. `dockRow` returns a fractional row chosen so that `fy` 0 lands just inside the dock. `move` always uses `fy` 0.4, which adds 0.4 of `cellSize`. That can fall past the dock's top edge, and with a short dock past its bottom. So dock tests should keep calling `drag` and `drop` themselves with `fy` 0, and I say so in the `move` comment. Another edge case is a listener that rejects ACTION_DRAG_STARTED. The framework would then send it no further events. `move` does not model that, since it only helps drive the listener directly. A test that cares about that filtering can check the value that the STARTED `drag` call now returns.

Nothing else in the file needs to change. `install`, `open`, `built`, `idle` and `dockRow` are untouched. The pixel arithmetic in `drag` stays exactly as it is, so every existing drag lands where it does today. The file header gets a sentence about `drop` and about `drag` now carrying state and returning the listener's answer, because that header is where readers learn what these helpers do.

A test of this should pin down several things. A plain six-argument `drag` of ACTION_DRAG_STARTED on the home screen returns the listener's answer, most likely true, since the existing drag tests only make sense if the root accepts drags. `drop` onto an empty cell with an item as local state returns true, and afterwards that item sits at the target cell. A `move` from the item's own cell back onto itself leaves the layout unchanged. Those belong in the existing drag tests, which already work with cell coordinates and the same fractions.

@@ -5,7 +5,9 @@
  * permission and starts `MainActivity` with a HOME intent. `built` then waits, in real time, for
  * the worker thread to produce the pager adapter. `idle` advances the paused main looper in 20 ms
  * steps with short real sleeps between them. `drag` and `dockRow` turn grid cells into pixel
- * coordinates using the activity's `DragState`.
+ * coordinates using the activity's `DragState`. `drag` can also attach a local state and a result
+ * flag to the event, and returns what the listener answered. `drop` finishes a gesture the way the
+ * framework does: ACTION_DROP first, then ACTION_DRAG_ENDED carrying the drop's answer as its result.
  */
 package com.ralsarix.ilauncher.lite;
 
@@ -126,7 +128,18 @@
     }
 
     /** Sends a drag event to the listener the home screen set on its root; cell (x, y) at fractions fx, fy of a cell. */
-    public static void drag(MainActivity home, int action, float cx, float cy, float fx, float fy) throws Exception {
+    public static boolean drag(MainActivity home, int action, float cx, float cy, float fx, float fy) throws Exception {
+        // No local state and a false result: the bare event every plain drag has always sent.
+        return drag(home, action, cx, cy, fx, fy, null, false);
+    }
+
+    /**
+     * Like the plain `drag`, but the event also carries `localState` (what the listener gets from
+     * `getLocalState()`) and `result` (what it gets from `getResult()`, which only means something
+     * for ACTION_DRAG_ENDED). Returns what the listener returned for the event.
+     */
+    public static boolean drag(MainActivity home, int action, float cx, float cy, float fx, float fy,
+            Object localState, boolean result) throws Exception {
         DragState state = home.overlayController;
         // Columns have no gap term, but rows do. With `cellSize` 100, `cx` 2 and `fx` 0.05, x =
         // `screenWidth/13` + 205.
@@ -134,21 +147,48 @@
         // With `cellSize` 100, `cellGap` 20, `cy` 1 and `fy` 0.4, y = `topOffset` + 120 + 40.
         float y = state.topOffset + cy * (state.cellSize + state.cellGap) + fy * state.cellSize;
         // `obtain` is reached through reflection, and the internal permissions interface is looked
-        // up by name. Only the action and x/y carry values; every other argument is zero, null or
-        // false.
+        // up by name. The action, x/y, the local state and the result carry values; every other
+        // argument is zero or null.
         DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
                 ClassParameter.from(int.class, action), ClassParameter.from(float.class, x), ClassParameter.from(float.class, y),
                 ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f), ClassParameter.from(int.class, 0),
-                ClassParameter.from(Object.class, null), ClassParameter.from(ClipDescription.class, null),
+                ClassParameter.from(Object.class, localState), ClassParameter.from(ClipDescription.class, null),
                 ClassParameter.from(ClipData.class, null), ClassParameter.from(SurfaceControl.class, null),
                 ClassParameter.from(Class.forName("com.android.internal.view.IDragAndDropPermissions"), null),
-                ClassParameter.from(boolean.class, false));
+                ClassParameter.from(boolean.class, result));
         // `View` has no getter for its drag listener, so the listener is read from the private
         // `mListenerInfo`. It is then called directly instead of being dispatched through the view
         // tree.
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(home.rootLayout, "mListenerInfo"), "mOnDragListener");
-        listener.onDrag(home.rootLayout, event);
+        boolean handled = listener.onDrag(home.rootLayout, event);
         Home.idle(300);
+        return handled;
+    }
+
+    /**
+     * Ends a gesture at cell (cx, cy) the way the framework does: ACTION_DROP first, then
+     * ACTION_DRAG_ENDED whose result is what the listener answered to the drop. Both events carry
+     * `localState`. Returns the drop answer.
+     */
+    public static boolean drop(MainActivity home, float cx, float cy, float fx, float fy, Object localState) throws Exception {
+        // The result flag means nothing on a drop, so it stays false there.
+        boolean accepted = drag(home, DragEvent.ACTION_DROP, cx, cy, fx, fy, localState, false);
+        // The end of the drag reports the outcome; its coordinates are not used by the framework,
+        // so the drop point is reused.
+        drag(home, DragEvent.ACTION_DRAG_ENDED, cx, cy, fx, fy, localState, accepted);
+        return accepted;
+    }
+
+    /**
+     * A whole gesture from cell (fromX, fromY) to cell (toX, toY): started at the source, one
+     * location update at the target, then `drop` there. Every event uses fractions 0.5 across and
+     * 0.4 down and carries `localState`. Dock targets need `fy` 0 (see `dockRow`), so drive those
+     * with `drag` and `drop` directly. Returns the drop answer.
+     */
+    public static boolean move(MainActivity home, float fromX, float fromY, float toX, float toY, Object localState) throws Exception {
+        drag(home, DragEvent.ACTION_DRAG_STARTED, fromX, fromY, 0.5f, 0.4f, localState, false);
+        drag(home, DragEvent.ACTION_DRAG_LOCATION, toX, toY, 0.5f, 0.4f, localState, false);
+        return drop(home, toX, toY, 0.5f, 0.4f, localState);
     }
 
 
